The appointments list shows a cancel icon on every row, whatever the appointment's status. A visit that is already done, cancelled or rejected by the user still offers the icon, and tapping it starts a cancel request that makes no sense for that appointment. Rows with a status code the screen does not know also offer it. The icon should appear only while an appointment can still be cancelled, meaning it is awaiting confirmation or confirmed. Other rows should show no icon and ignore taps, so users are not offered an action that cannot apply.

Today `onBindViewHolder` picks the status text and colour from an if/else chain over `items.get(position).status`. Codes 0 and 1 mean awaiting confirmation and confirmed, 2 means done, 3 cancelled and 4 rejected by the user, and any other code shows as unknown. After that chain it always attaches `new MarketRemoveClickListener(MymarketAdapter.this, position)` to `votesHolder.cancel`. The icon's visibility is never touched, so the layout's default decides it for every row. In practice a finished or already-cancelled appointment carries the same live cancel button as a pending one.

That listener probably checks the network, shows a progress dialog and queues a removal request. For a row in status 2, 3 or 4 that is a wasted round trip at best, and at worst the server acts on a visit that is already closed. It is also confusing UI, because the status label says "لغو شده" next to a button that offers to cancel again.

I want the rule in one place, so I give the adapter a small `isCancelable(int status)` method that returns true only for 0 and 1. Unknown codes count as not cancelable. That is the safe reading, since the screen cannot say what they mean. I considered putting the visibility changes inside each branch of the existing status chain. That would spread the same two calls over six branches and tie the cancel rule to display text. A single predicate is easier to read and easier to test. I make it public so other code that works with the adapter could ask the same question, but nothing is required to call it.

At the end of binding, a cancelable row sets the icon to `View.VISIBLE` and attaches the listener exactly as now, with the same adapter and position. A non-cancelable row sets it to `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. I choose INVISIBLE over GONE because I do not know how `item_mymarket` positions the title and status around the icon. INVISIBLE keeps the row's measurements unchanged, so nothing shifts. `View` is already imported, so no new import is needed.

Both branches set visibility explicitly, not just the hiding one. `getItemViewType` returns the position, so a holder normally stays with one position. Still, after a refetch the list is cleared, `notifyDataSetChanged` runs on the old adapter, and the list is refilled, and a row at the same position may then carry a different status. Setting both states explicitly keeps a rebind correct whichever way the status moved.

Two examples. Take an item with status 1. Today the label is "تائید شده" in green and the icon gets a listener. With the rule, the label and listener are the same and the icon is explicitly visible. Now take an item with status 3. Today it shows "لغو شده" in red and a tap on the icon fires a cancel request. With the rule, the label is unchanged, the icon is invisible and has no listener, so no request can start. Status 7 shows "نامشخص" both before and after, but loses its icon.

Nothing else changes. Parsing, the request parameters, the dialogs, toasts and status texts stay as they are, and `MarketRemoveClickListener` keeps the same constructor and receives the same arguments when it is attached. The comments need mending. The file's opening summary says every cancel icon gets a listener, which is no longer true. The status-code comment should record which codes remain cancelable, and the comment above the listener should explain the condition.

A test should pin down `isCancelable` for 0 and 1 as true and for 2, 3, 4 and some out-of-range code such as -1 or 5 as false. If the existing market test can bind rows, it should also bind one pending row and one cancelled row. It should then check that the first row's cancel view is visible with a click listener and the second is invisible without one.

@@ -4,8 +4,9 @@
  * dialog and queues a Volley POST built by getParams. The reply's listmymarket array is parsed
  * into MymarketItem rows in the shared items list. A new MymarketAdapter wrapping that list is
  * then set on the RecyclerView. The adapter shows name and brand, description, visit time and a
- * colored status with six cases, and gives each cancel icon a listener holding the adapter and
- * position.
+ * colored status with six cases. The cancel icon is shown, with a listener holding the adapter and
+ * position, only for appointments still awaiting confirmation or confirmed; for done, cancelled,
+ * rejected or unknown ones it is hidden and ignores taps.
  */
 package ir.torlario.bazarkhodro;
 
@@ -224,6 +225,15 @@
             return (items == null) ? 0 : items.size();
         }
 
+        /**
+         * Whether an appointment with this status code can still be cancelled: only one awaiting
+         * confirmation (0) or already confirmed (1). Done (2), cancelled (3), rejected by the user
+         * (4) and unknown codes cannot.
+         */
+        public boolean isCancelable(int status) {
+            return status == 0 || status == 1;
+        }
+
         public class MymarketHolder extends RecyclerView.ViewHolder {
 
             public FontTextView title, description, time, status;
@@ -269,7 +279,7 @@
 
             // Status codes: 1 confirmed in green, 2 done in subsubtitletextcolor, 0 awaiting
             // confirmation in blue, 3 cancelled and 4 rejected by the user both in red; anything
-            // else shows as unknown in titletextcolor.
+            // else shows as unknown in titletextcolor. Only 0 and 1 can still be cancelled.
             if (items.get(position).status == 1) {
                 votesHolder.status.setText("تائید شده");
                 votesHolder.status.setTextColor(context.getResources().getColor(R.color.green));
@@ -290,9 +300,18 @@
                 votesHolder.status.setTextColor(context.getResources().getColor(R.color.titletextcolor));
             }
 
-            // The listener keeps this adapter and the bound position, which stays the row's own
-            // because each position has its own view type.
-            votesHolder.cancel.setOnClickListener(new MarketRemoveClickListener(MymarketAdapter.this, position));
+            // Only appointments that can still be cancelled get a visible cancel icon with a
+            // listener; the listener keeps this adapter and the bound position, which stays the
+            // row's own because each position has its own view type. Other rows hide the icon,
+            // keeping its space so the row layout does not shift, and drop any listener so a tap
+            // cannot start a cancel request. Both states are set so a rebind is always correct.
+            if (isCancelable(items.get(position).status)) {
+                votesHolder.cancel.setVisibility(View.VISIBLE);
+                votesHolder.cancel.setOnClickListener(new MarketRemoveClickListener(MymarketAdapter.this, position));
+            } else {
+                votesHolder.cancel.setVisibility(View.INVISIBLE);
+                votesHolder.cancel.setOnClickListener(null);
+            }
         }
     }
 
